The camera controller always opens the first camera it finds for the requested facing. On devices with several back or front cameras (wide, tele and so on), the others can never be used. Changing facing or focus while the camera runs is also awkward. The new config only takes effect on the next open, so every caller has to close, reopen and restart the preview by hand. Users should be able to pick or step through the cameras of the current facing, and to apply a new config immediately. A running preview should come back on its own after either change.

Right now openCamera fills cameraInfos from DisplayUtils.findCameraInfos(backFacing) when the list is null or empty, then unconditionally takes cameraInfos.get(0). Nothing in the class remembers any other position in the list. Whatever the lookup returns, only its first entry ever reaches Camera.open. On a phone whose lookup returns two back cameras, the second one is unreachable through this controller.

Config changes have a similar gap. applyConfig stores the new facing and focus choices and nulls cameraInfos, and its own comment says the changes take effect only on the next open. It does nothing to an open camera. A caller that wants the change now has to know the dance: note whether the preview was running, call closeCamera, call openCamera, then call startPreview if it was. The renderer already does a close and reopen of its own in one path, which shows that this sequence lives in callers today rather than in the class that owns the state machine.

I want the controller to hold the choice of camera itself. A public int cameraIndex, defaulting to 0, records which entry of cameraInfos openCamera uses. applyConfig resets it to 0 whenever it clears the list, because an index into the old list means nothing for a list looked up again, possibly with the other facing. closeCamera does not touch the index. That is deliberate: when the renderer closes and reopens around surface changes, the user's chosen camera survives instead of snapping back to the first one.

openCamera then reads cameraInfos.get(cameraIndex). The index can go stale, for example if a later lookup returns fewer cameras or a caller writes the public field directly. So before reading, openCamera checks whether the index is below 0 or at or past the list size, and falls back to 0 in that case. With an empty list this still ends in get(0) throwing IndexOutOfBoundsException, exactly as today. I do not want a new failure mode or a silent success there. When the index is 0, which is the default and what every existing caller gets, the behaviour is identical to the current code.

The identity test that decides whether to reuse the open camera compares currentInfo with info. It already does the right thing for a new selection. Choosing a different index yields a different CameraInfo object, so openCamera closes the old camera and opens the new one without further changes there. Its comment about rebuilt lists stays accurate.

For choosing, I add selectCamera(int index). It first asks getCameraCount for the number of cameras of the current facing. That method performs the same "look up when empty" step openCamera does and keeps the result in cameraInfos, so a later open uses the same list. An index outside 0 to count minus 1 throws IllegalArgumentException. A camera that does not exist is a caller bug, and quietly clamping would hide it.

If the requested index is already selected and the open camera belongs to that entry, selectCamera returns without touching the hardware. Otherwise it stores the index and reopens. nextCamera builds on it: with a count of 0 or 1 it returns the current index unchanged; otherwise it selects (cameraIndex + 1) % count and returns the new index, so repeated calls cycle.

The reopening lives in one private helper used by both selectCamera and the new reconfigure(CameraConfig). In INIT, or with no camera, it does nothing, and the new choice simply waits for the next openCamera, matching how applyConfig behaves today. Otherwise it records whether state was PREVIEW, calls closeCamera, calls openCamera, and calls startPreview if the preview had been running.

I considered relying on openCamera's own close-when-different path instead of closing explicitly. It would work for selectCamera. It breaks reconfigure, though, when findCameraInfos hands back the same CameraInfo objects: the identity check would then reuse the old camera, and DisplayUtils.configureCamera would never see the new config. Closing first makes the reopen configure the camera every time, at the cost of a release and open that the selection case would have done anyway.

reconfigure is applyConfig followed by the helper. applyConfig itself stays exactly as callers use it now, apart from also resetting the index. Code that sets config directly, or calls applyConfig and reopens by hand, keeps its current behaviour. Only callers that opt into reconfigure get the immediate reopen.

The helper runs inside the synchronized methods and calls closeCamera, openCamera and startPreview, which are synchronized on the same instance. Java monitors are reentrant, so this neither deadlocks nor opens a window where another thread sees a half-switched camera. The whole switch happens under one lock hold.

Failure paths need care, because the old camera is already released by the time the new open runs. If Camera.open throws, CameraOpenException propagates. If it returns null, or configuration fails, CameraStartException propagates. In each case state is left at INIT by the earlier closeCamera and camera is null, which is a consistent state a caller can recover from by calling openCamera again. The selected index is kept, so that retry targets the same camera. If startPreview fails, it already closes the camera back to INIT itself; the helper does not hide that, and callers can check state.

Two examples. Suppose the lookup returns back cameras A and B and the preview is running on A. Today there is no way to reach B: openCamera always reads get(0), and the controller stays on A. With the new code, nextCamera sees a count of 2 and selects index 1. The helper notes PREVIEW, closes (PREVIEW to OPENED to INIT), opens B's cameraId, reaches OPENED, restarts the preview into PREVIEW, and nextCamera returns 1. A second call returns 0 and brings A back.

Second, while previewing on the back camera, a caller passes a config with facing FRONT to reconfigure. Today applyConfig would set backFacing to false and leave the back camera running until someone reopened. Now applyConfig clears the list and index, the helper closes, openCamera looks up front cameras and opens the first, and the preview resumes on it.

Tests should pin down several things. The default index of 0 opens the same camera as before. An out-of-range selectCamera throws IllegalArgumentException and does not change cameraIndex. nextCamera wraps, and with a single camera it returns the current index without reopening. reconfigure in INIT changes no state, while reconfigure in PREVIEW ends in PREVIEW again. After closeCamera and openCamera, a previously selected index is still used. The class comment also needs mending, since "opens and configures the first one" stops being true.

@@ -1,9 +1,12 @@
 /*
  * Drives one legacy android.hardware.Camera through the INIT, OPENED and PREVIEW states, with the
  * shared instance reached through getInstance. applyConfig records the facing and focus choices
- * and clears the camera list. openCamera looks the cameras up, opens and configures the first one
- * and moves to OPENED. startPreview attaches previewTexture, which callers must set first, and
- * moves to PREVIEW; stopPreview and closeCamera step back down. The open, close and preview
+ * and clears the camera list. openCamera looks the cameras up, opens and configures the selected
+ * one (the first unless another was chosen) and moves to OPENED. startPreview attaches
+ * previewTexture, which callers must set first, and moves to PREVIEW; stopPreview and closeCamera
+ * step back down. When several cameras share the requested facing, selectCamera and nextCamera
+ * choose which one is used, and reconfigure applies a new config to an open camera; both reopen
+ * the camera and restart a preview that was running. The open, close, preview and selection
  * methods synchronize on the instance.
  */
 package app.camera.core;
@@ -41,6 +44,12 @@
 
     public CameraInfo currentInfo;
     public List<CameraInfo> cameraInfos;
+    /**
+     * Position in cameraInfos of the camera that openCamera uses. applyConfig resets it to 0,
+     * selectCamera and nextCamera change it, and closeCamera keeps it so that a reopen returns to
+     * the same camera.
+     */
+    public int cameraIndex = 0;
 
     public synchronized static CameraController getInstance() {
         if (instance == null) {
@@ -85,21 +94,34 @@
 
     public void applyConfig(CameraConfig config) {
         // autoFocus is set for TOUCH mode, not AUTO, and backFacing for any facing other than
-        // FRONT. These take effect only on the next open, which looks the cameras up again.
+        // FRONT. These take effect only on the next open, which looks the cameras up again and
+        // starts from the first one; reconfigure applies them to an open camera at once.
         this.autoFocus = config.focusMode != CameraConfig.FocusMode.AUTO;
         this.backFacing = config.facing != CameraConfig.Facing.FRONT;
         this.config = config;
         this.cameraInfos = null;
+        this.cameraIndex = 0;
+    }
+
+    public synchronized void reconfigure(CameraConfig config)
+            throws CameraOpenException, CameraStartException {
+        // Applies the config like applyConfig and, when a camera is open, reopens it with the new
+        // facing and focus settings, restarting the preview if it was running. In INIT the config
+        // only waits for the next openCamera.
+        applyConfig(config);
+        reopen();
     }
 
     public synchronized Camera openCamera() throws CameraOpenException, CameraStartException {
 
         // The list is queried when empty (applyConfig empties it), using the current backFacing.
-        // The first entry is always used.
+        // The entry at cameraIndex is used, or the first one when the index lies outside the list.
         if (cameraInfos == null || cameraInfos.size() == 0)
             cameraInfos = DisplayUtils.findCameraInfos(backFacing);
 
-        CameraInfo info = cameraInfos.get(0);
+        if (cameraIndex < 0 || cameraIndex >= cameraInfos.size())
+            cameraIndex = 0;
+        CameraInfo info = cameraInfos.get(cameraIndex);
 
         // The open camera is reused only when it was opened for this same CameraInfo object,
         // compared by identity, so a list rebuilt after applyConfig reopens it unless the lookup
@@ -157,6 +179,57 @@
         state = State.INIT;
     }
 
+    public synchronized int getCameraCount() {
+        // Counts the cameras for the current facing, looking them up when the list is empty in the
+        // same way openCamera does, so that a later open uses the same list.
+        if (cameraInfos == null || cameraInfos.size() == 0)
+            cameraInfos = DisplayUtils.findCameraInfos(backFacing);
+        return cameraInfos.size();
+    }
+
+    public synchronized void selectCamera(int index) throws CameraOpenException, CameraStartException {
+        // Chooses which of the cameras for the current facing is used. An index outside
+        // 0..getCameraCount()-1 throws IllegalArgumentException and changes nothing. When a camera
+        // is open it is reopened on the new choice, and a running preview is started again.
+        int count = getCameraCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Camera index " + index + " out of range 0.." + (count - 1));
+        }
+        if (index == cameraIndex && camera != null && currentInfo == cameraInfos.get(index)) {
+            return;
+        }
+        cameraIndex = index;
+        reopen();
+    }
+
+    public synchronized int nextCamera() throws CameraOpenException, CameraStartException {
+        // Steps to the following camera for the current facing, wrapping to the first, and returns
+        // the selected index. With one camera, or none, nothing changes.
+        int count = getCameraCount();
+        if (count <= 1) {
+            return cameraIndex;
+        }
+        selectCamera((cameraIndex + 1) % count);
+        return cameraIndex;
+    }
+
+    private void reopen() throws CameraOpenException, CameraStartException {
+        // Only an open camera is reopened; in INIT the new choice waits for the next openCamera.
+        // Closing first makes openCamera configure the camera again even when the lookup returns
+        // the same CameraInfo objects. If the open fails the camera stays closed in INIT with the
+        // selection kept, so calling openCamera again retries the same camera.
+        if (state == State.INIT || camera == null) {
+            return;
+        }
+        boolean wasPreviewing = state == State.PREVIEW;
+        closeCamera();
+        openCamera();
+        if (wasPreviewing) {
+            startPreview();
+        }
+    }
+
     public synchronized void startPreview() {
         // Does nothing unless the state is OPENED with a camera and a preview texture set. If
         // attaching the texture or starting the preview throws, the camera is closed back to INIT.
